Binding the passengers screen stops at the first required view that the layout lacks, and the error names only that one id. If a layout change drops or renames several views, a developer has to fix one id, run the screen again and read the next failure, until all of them are found.

When more than one required view is missing, the NullPointerException should name all of them in a single message. A layout with exactly one view missing should keep today's message, and binding a complete layout should do no additional view lookups.

The present `bind` is a sequence of lookups, and its comment states the pattern: look up, and on null throw, with `getResourceName` making the id readable. The first lookup shows it. `findViewById<AppBarLayout>(id)` is followed by an elvis operator that throws a `NullPointerException` starting with "Missing required view with ID:". The throw ends the whole function, so nothing after the first gap is examined. That is right for failing fast, but the error then says little about a layout with several gaps.

Take a layout root that lacks both `app_bar` and `toolbar`. Under the present lines, the `app_bar` lookup returns null and the message is "Missing required view with ID: " plus the resource name, which has the form `package:id/app_bar`. Nothing mentions `toolbar`. The developer restores `app_bar`, opens the screen again and only then gets the second failure. If a rename touches a whole group of ids, this cycle repeats for each id in the group.

With the new lines, the same layout gives "Missing required views with IDs: package:id/app_bar, package:id/toolbar", where `package` again stands for the real package name. The original exception, naming only `app_bar`, is attached as the cause, so the stack trace still points to the lookup that failed first. If only `toolbar` is missing, the filter finds one id, `missingIds.size < 2` holds, and the exception from the lookup is rethrown as it is. Its type and text are then exactly those of today.

I keep the lookups as they are and move them into a private `bindViews`. The public `bind` calls it and, only when a `NullPointerException` comes out, asks `missingViewsException` what to throw. The fragment calls `BindingFactory.bind(it)` inside its `viewBinding` delegate, so the name, the parameter and the return type of `bind` have to stay, and they do. That call needs no change.

The obvious alternative is to check all ids before the first lookup. It avoids the catch, but it makes every successful bind search the view tree twice for each id, only to improve an error that a correct layout never produces. It also changes which failure wins in a layout with two kinds of fault. If `app_bar` exists with the wrong type and two other views are missing, the typed lookup fails today with a `ClassCastException`, whereas an upfront check would report the missing views instead. Scanning after the failure leaves that order alone, because a `ClassCastException` is not caught.

Another alternative is to let each block record its missing id and go on, with one throw at the end. Every local would then be nullable until that point, and each argument of `ThreeListScreenBinding` would need an assertion or a smart cast. That is a rewrite of every block for the same message. Because the arguments are positional and several share a type, I prefer not to disturb the locals at all.

Catching `NullPointerException` is broad, so I want the handler to be harmless when the exception has another origin. Suppose the `ThreeListScreenBinding` constructor threw one for a reason of its own. All lookups have succeeded by then, the filter finds nothing missing, and the size check returns the caught exception unchanged. The new message therefore appears only when at least two ids really resolve to nothing under the given root. The scan uses `findViewById<View>`, so a view that is present with an unexpected type is not counted as missing.

The price is a second list of the ids, `requiredIds`, which has to match the lookups. The two can drift apart, but the consequence is mild. An id that is looked up but left out of the list is still required, and its own lookup still throws; it is only absent from the combined message. The reverse mistake, an id in the list that is never looked up, cannot break a working layout, because the list is read only after a failure. I say this in the comment on the list, and I add a reminder to the comment above the lookups, since that is where someone adding a view will be working. The list follows lookup order, so the first name in the combined message is also the view named by the cause.

The root cast needs no new treatment. It sits in the return line and runs after all lookups, so a complete layout whose root is not a `CoordinatorLayout` still ends in a `ClassCastException`, which passes through `bind` untouched. The header comment says that every lookup names the missing id, which no longer describes what a caller of `bind` sees, so I correct that sentence too.

A test should pin down the boundary between one and two missing views. With one view missing, the message must be the present singular text and there should be no cause. With two missing, both resource names must appear in lookup order, and the cause must carry the singular message for the first. A complete layout should still give a binding, and a wrongly typed root should still give a `ClassCastException`. These tests need real or simulated Android views and resources, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Looks up seventeen required child views by resource id under an inflated layout root and packs
- * them, with the root cast to CoordinatorLayout, into a ThreeListScreenBinding. Every lookup fails
- * fast with a NullPointerException naming the missing id, so a layout without one of these views
+ * them, with the root cast to CoordinatorLayout, into a ThreeListScreenBinding. Binding fails
+ * fast with a NullPointerException naming every missing id, so a layout without one of these views
  * fails when bound rather than on first use. The views form three groups, Enabled,
  * FreeChangeApplied and NotCheckedIn, each with a container, a divider, texts and a RecyclerView,
  * plus the app bar, the toolbar and a back text. The fragment's viewBinding delegate calls bind
@@ -20,15 +20,51 @@
 import app.ui.binding.ThreeListScreenBinding
 
 object BindingFactory {
+    // Every id that bindViews looks up, in lookup order. It is read only after a lookup has failed,
+    // to find the other missing views; an id left out here is still required, but a message about
+    // several missing views would not name it.
+    private val requiredIds = listOf(
+        R.id.app_bar,
+        R.id.passengersListFragment_Enabled_container,
+        R.id.passengersListFragment_Enabled_divider,
+        R.id.passengersListFragment_Enabled_info,
+        R.id.passengersListFragment_Enabled_question,
+        R.id.passengersListFragment_Enabled_recyclerView,
+        R.id.passengersListFragment_FreeChangeApplied_container,
+        R.id.passengersListFragment_FreeChangeApplied_divider,
+        R.id.passengersListFragment_FreeChangeApplied_info,
+        R.id.passengersListFragment_FreeChangeApplied_recyclerView,
+        R.id.passengersListFragment_NotCheckedIn_container,
+        R.id.passengersListFragment_NotCheckedIn_divider,
+        R.id.passengersListFragment_NotCheckedIn_recyclerView,
+        R.id.passengersListFragment_NotCheckedIn_subTitle,
+        R.id.passengersListFragment_NotCheckedIn_title,
+        R.id.passengersListFragment_selection_back,
+        R.id.toolbar
+    )
+
+    /**
+     * Binds the views under the given layout root, which must be a CoordinatorLayout. If required
+     * views are missing, throws a NullPointerException that names all of them.
+     */
+    fun bind(view: View): ThreeListScreenBinding {
+        try {
+            return bindViews(view)
+        } catch (e: NullPointerException) {
+            throw missingViewsException(view, e)
+        }
+    }
+
     /**
      * The view passed in must be the layout root and must be a CoordinatorLayout, or the cast in
      * the return line throws ClassCastException; findViewById searches the whole subtree, so
      * nesting depth does not matter.
      */
-    fun bind(view: View): ThreeListScreenBinding {
+    private fun bindViews(view: View): ThreeListScreenBinding {
         val viewSource = view
         // Each block follows the same pattern: look up, and on null throw with getResourceName,
         // which turns the int id into its readable "package:type/name" form for the message.
+        // An id looked up here also belongs in requiredIds.
         val id = R.id.app_bar
         val view1 = viewSource.findViewById<AppBarLayout>(id) ?: throw NullPointerException("Missing required view with ID: ${
             viewSource.resources.getResourceName(
@@ -139,4 +175,17 @@
         // but wire the wrong view. The root cast runs only after all seventeen lookups succeed.
         return ThreeListScreenBinding(view as CoordinatorLayout, view1, view2, view3, view4, view5, view6, view7, view8, view9, view10, view11, view12, view13, view14, view15, view16, view17)
     }
+
+    // Returns the first failure unchanged unless at least two views are missing; otherwise an
+    // exception that names them all and keeps the first failure as its cause.
+    private fun missingViewsException(view: View, firstFailure: NullPointerException): NullPointerException {
+        val missingIds = requiredIds.filter { view.findViewById<View>(it) == null }
+        if (missingIds.size < 2) {
+            return firstFailure
+        }
+        val names = missingIds.joinToString { view.resources.getResourceName(it) }
+        val exception = NullPointerException("Missing required views with IDs: $names")
+        exception.initCause(firstFailure)
+        return exception
+    }
 }
